The single-type search page decides when to search purely by waiting 300 ms after the last edit. Pressing Enter only hides the keyboard, results for the old keyword linger after the input is cleared, someone who types steadily sees no results until they pause, and adding a trailing space repeats the same search. Please make Enter, including the one on the numeric pad, run a waiting search at once, make clearing the input take effect immediately, let results refresh about once a second during continuous typing, and avoid repeating an unchanged trimmed keyword. Direct calls to startSearch must keep searching every time.

Right now the whole decision about when to search sits in afterTextChanged. Every edit takes away a queued WHAT_START_SEARCH message and sends a new one with the trimmed text, delayed by SEARCH_DELAY_MS, which is 300. That is a plain trailing debounce, and it treats every edit the same way. It knows neither what was searched last, nor how long the user has been typing, nor whether the user has confirmed the input.

The Enter handling shows the gap most clearly. The key listener checks for key code 66 with ACTION_DOWN, hides the soft keyboard and returns true. It never touches the queued message. Someone who types "report" and presses Enter 50 ms after the last letter has confirmed the keyword, yet the search still starts 300 ms after that letter. The keyboard action is set to search, so the user has every reason to expect the key to do just that.

The other three weaknesses come from the same uniform delay. An emptied input waits as long as a half-typed word, although there is nothing left to wait for. Steady typing with gaps below 300 ms keeps pushing the message back, so no search starts until the typing pauses. And because the text is trimmed only when the message is built, going from "ab" to "ab " sends "ab" a second time.

I want one place that answers the question "what does this edit mean for the search", so the watcher should only trim the text and hand it over. That becomes onKeywordEdited. It first notes whether a search is queued, then drops that message, and then picks one of three outcomes: do nothing if the keyword equals the last searched one, search at once if it is empty, or queue it otherwise. The existing KSearchHandler and its message stay as the delivery mechanism, so its weak reference to the fragment keeps doing its job.

Dropping the queued message has to come before the comparison with the last searched keyword. Suppose "abc" has been searched, the user types "d" and deletes it again within 300 ms. The queued "abcd" no longer matches the input, and "abc" is already the latest search. If I compared first and returned early, "abcd" would still run and the results would belong to text that is no longer there. With the removal first, nothing runs, which is correct.

For steady typing I keep the 300 ms pause but put a ceiling of 1000 ms on the wait. When an edit finds nothing queued, it sets searchDeadline to the current uptime plus 1000. Later edits keep that deadline, and the delay becomes the remaining time limited to the range from 0 to 300. Simply shortening the debounce would be the smaller step, but it would start more searches for everyone who pauses briefly, while a ceiling only affects those who do not pause.

Edits that arrive 180 ms apart make the difference visible. Take ten of them, at 0, 180 and so on up to 1620 ms, each giving a new keyword. Under the present lines every edit replaces the message, so the only search runs at 1920 ms. With the ceiling, the edit at 900 ms has 100 ms left before the deadline and its search runs at 1000 ms. The edit at 1080 ms finds nothing queued, starts a new deadline at 2080 ms, and the final search still runs at 1920 ms.

The trailing space is the other case worth tracing. With "ab" already searched, typing a space calls afterTextChanged with "ab ", and the present code queues "ab" and searches it again 300 ms later. In the new flow the trimmed keyword equals searchedKeyword and onKeywordEdited returns without queueing anything. A leading space behaves the same way. Whitespace-only input still becomes an empty keyword, as it does today, but it now takes the immediate path.

I record searchedKeyword inside startSearch rather than where the message is queued. startSearch is public, and its comment says it may be called directly to search without waiting, so the record has to cover those calls as well. The function itself does not compare anything and always reaches shareViewModel.startSearch. That matters for a direct caller that deliberately wants the same keyword again, for example as a refresh, and it keeps the check limited to edits of the input.

On Enter I run the queued search only if there is one. The alternative is to search the current text on every press, but that would restart a search that has already started, and many users press Enter just to get the keyboard out of the way. Checking for a queued message also settles key repeat: holding Enter delivers further ACTION_DOWN events, and the second one finds nothing queued. If hiding the keyboard makes an input method commit the same text again, the keyword comparison absorbs that too.

I considered registering an editor action listener for the soft keyboard's search button. The platform's TextView turns a search action that nobody handles into an Enter key press, so the key listener already covers it, and a new listener could displace one that the title bar or the input widget probably sets for itself. The numeric pad's Enter has its own key code, so I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, and the named constants replace the bare 66.

The Ctrl+W branch clears the text from inside onTextChanged, which re-enters the watcher. The empty keyword therefore reaches onKeywordEdited and can be searched immediately instead of being queued. I leave the shortcut itself alone, but its comment speaks of a debounced search and has to change. One consequence of the immediate path is that an input method which empties the field and refills it in two steps causes one extra empty search, which I accept in exchange for a prompt clear.

onDestroyView already detaches the watcher and empties the handler. It also has to reset searchedKeyword, because the fragment instance can outlive its view. If the view is created again and the input gets its old text back, that text has to be searched for the new view, and a remembered keyword would suppress it. The service code that opens this page builds its arguments through defaultArguments, and none of this touches those arguments.

Tests should drive the input with a controlled main looper and look at what reaches the view model. They should pin down that Enter with a queued keyword searches once and immediately, that Enter with nothing queued does not search, and that clearing searches an empty keyword without advancing time. They should also cover the trailing space, the "abcd" and back to "abc" case, the 180 ms sequence with searches at 1000 and 1920 ms, and two direct startSearch calls with the same keyword both going through. A recreated view that searches its restored text is the last case I would add.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search page for one type: a title bar with a search input, and a child
  * KMainSearchTypeFragment placed in fg_container for the type passed in the arguments. Typing is
- * debounced through KSearchHandler. Each edit cancels the pending message and posts the trimmed
- * text 300 ms later, which then goes to KSearchShareViewModel.startSearch. onCreateView runs
+ * debounced through KSearchHandler: the trimmed text goes to KSearchShareViewModel.startSearch
+ * once typing pauses for 300 ms, or at the latest 1 s after the search was first queued. Enter
+ * runs a queued search at once, an emptied input is searched without delay, and an edit that
+ * leaves the searched keyword unchanged starts no new search. onCreateView runs
  * initSearchBar before initCustomize, so configured hints and styles override the defaults.
  * onDestroyView detaches the watcher and drops any queued search.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -56,14 +59,35 @@
          * Message code for the debounced search; it is the only case KSearchHandler handles.
          */
         private const val WHAT_START_SEARCH = 768
+
+        /**
+         * Pause in typing after which a queued search runs.
+         */
         private const val SEARCH_DELAY_MS = 300L
-    }
-
-    /**
-     * Lazy, so the handler is created on the first text change. It holds the fragment only weakly,
-     * so a queued message does not keep the fragment reachable.
+
+        /**
+         * Longest time a search stays queued while typing goes on without such a pause, counted
+         * from the edit that first queued it.
+         */
+        private const val SEARCH_MAX_WAIT_MS = 1000L
+    }
+
+    /**
+     * Lazy, so the handler is created on first use. It holds the fragment only weakly, so a queued
+     * message does not keep the fragment reachable.
      */
     private val handler by lazy { KSearchHandler(WeakReference(this)) }
+
+    /**
+     * Keyword of the latest search, or null if none has started for the current view.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Uptime by which the queued search has to run. Only meaningful while a search is queued.
+     */
+    private var searchDeadline = 0L
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -72,24 +96,17 @@
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             //Ctrl + W 快捷键：清空输入框并执行关闭
             if (isCtrlPressed() && text.length == 1 && text[0] == 'w' && !isSmallSize()) {
-                // Clearing the text re-enters this watcher, so an empty keyword is posted as a new
-                // debounced search.
+                // Clearing the text re-enters this watcher, so the empty keyword also goes through
+                // onKeywordEdited, which does not delay it.
                 cleanEdit()
                 shortcutCtrlW()
             }
         }
 
         override fun afterTextChanged(s: Editable) {
-            //延迟发起搜索，输入变化时取消上一次未执行的搜索
-            if (handler.hasMessages(WHAT_START_SEARCH)) {
-                handler.removeMessages(WHAT_START_SEARCH)
-            }
-            val msg = handler.obtainMessage()
-            msg.what = WHAT_START_SEARCH
             // Trimmed, so "  ab " searches "ab" and whitespace-only input becomes an empty
             // keyword.
-            msg.obj = s.toString().trim()
-            handler.sendMessageDelayed(msg, SEARCH_DELAY_MS)
+            onKeywordEdited(s.toString().trim())
         }
     }
 
@@ -130,10 +147,55 @@
     }
 
     /**
-     * Reached from KSearchHandler after the debounce delay, and may also be called directly to
-     * search without waiting.
+     * Decides what an edit of the input means for the search. The queued search is dropped first,
+     * because its keyword no longer matches the input.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        val wasQueued = handler.hasMessages(WHAT_START_SEARCH)
+        handler.removeMessages(WHAT_START_SEARCH)
+        when {
+            // Already searched, for example when only a trailing space was typed.
+            keyword == searchedKeyword -> return
+            // Nothing more to wait for once the input is empty.
+            keyword.isEmpty() -> startSearch(keyword)
+            else -> queueSearch(keyword, wasQueued)
+        }
+    }
+
+    /**
+     * Queues the search for the next pause in typing. An edit that replaces a queued search keeps
+     * its deadline, so continuous typing cannot postpone the search forever.
+     */
+    private fun queueSearch(keyword: String, keepDeadline: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (!keepDeadline) {
+            searchDeadline = now + SEARCH_MAX_WAIT_MS
+        }
+        val msg = handler.obtainMessage()
+        msg.what = WHAT_START_SEARCH
+        msg.obj = keyword
+        handler.sendMessageDelayed(msg, (searchDeadline - now).coerceIn(0L, SEARCH_DELAY_MS))
+    }
+
+    /**
+     * Runs the queued search at once. Does nothing when no search is queued, so confirming the
+     * same input again does not restart its search.
+     */
+    private fun submitQueuedSearch() {
+        if (!handler.hasMessages(WHAT_START_SEARCH)) {
+            return
+        }
+        handler.removeMessages(WHAT_START_SEARCH)
+        startSearch(binding.appbar.inputView.text.toString().trim())
+    }
+
+    /**
+     * Starts the search for every call, even if the keyword is unchanged. Reached from the input
+     * handling above and from KSearchHandler, and may also be called directly to search without
+     * waiting.
      */
     fun startSearch(keyword: String) {
+        searchedKeyword = keyword
         shareViewModel.startSearch(keyword)
     }
 
@@ -166,7 +228,10 @@
                     // from opening its full-screen editor.
                     imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEARCH
                     setOnKeyListener { v, keyCode, event ->
-                        if (66 == keyCode && KeyEvent.ACTION_DOWN == event.action) {
+                        val isEnter = KeyEvent.KEYCODE_ENTER == keyCode ||
+                            KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode
+                        if (isEnter && KeyEvent.ACTION_DOWN == event.action) {
+                            submitQueuedSearch()
                             WKeyboardUtil.hideSoftInput(v)
                             return@setOnKeyListener true
                         }
@@ -288,5 +353,7 @@
         // is destroyed.
         binding.appbar.inputView?.removeTextChangedListener(textWatcher)
         handler.removeCallbacksAndMessages(null)
+        // A recreated view has to search its restored text again.
+        searchedKeyword = null
     }
 }
